The file transfer helpers fail in ways that are hard to diagnose or leave bad state behind. A download that breaks part way leaves a truncated file under the very name later treated as "already downloaded". A url the HTTP client cannot parse, or an empty list of images, throws out of the helpers instead of giving the documented null. Rejected uploads and downloads print nothing, so an HTTP error cannot be told from a network error. An upload answer that is not JSON also throws. Each failure should give null, say why, and leave no broken file.

These helpers promise a simple contract: a path or an answer on success, null on failure. Several failure paths break that promise, and the ones that keep it give the caller, and whoever reads the log, no hint of what went wrong. I want every failure these methods can foresee to end in null, print a reason, and leave the download folder no worse than before.

The most serious problem is in fileDown. It opens a FileOutputStream on file_dir plus the last url segment and copies the body into it in 8 KB chunks. If the connection drops partway, the IOException reaches the catch and the method returns null. The file, though, has already been truncated and partly written, and it stays on disk. The existing comment says that name is exactly what ToolsUtils.isExsite checks. So a later existence check probably treats the broken file as a finished download. Take a url ending in "/a/b.pdf" whose connection fails after 16384 bytes. Today, file_dir + "b.pdf" is left at 16384 bytes and null is returned. With the change, the same null comes back and b.pdf is deleted.

I only delete when the output file was actually opened. A flag is set as the first statement inside the inner try-with-resources, after both streams exist. If execute() itself fails, or the response is not successful, or FileOutputStream cannot be opened, the flag stays false. An earlier complete download of the same name is then left alone. Once the stream is open, the old content is already gone because FileOutputStream truncates, so deleting loses nothing more. A failure while closing the output after the loop also counts as a broken copy, and that seems right. If delete() itself fails, I print that too, so a leftover fragment is at least reported.

I also considered writing to a temporary name and renaming at the end. That keeps an older download intact until a new one succeeds. But it adds a second file name to clean up, and a rename that can fail on its own. The comment already documents that a new download overwrites the old one. Deleting on failure fixes the real harm, a truncated file posing as complete, without changing the naming the rest of the program relies on.

Three other failures in fileDown can be caught before any network traffic. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That call is not covered by the catch, which takes only IOException, so a bad fileUrl from a chat message escapes as an unchecked exception on the caller's background thread. I build the request in its own try, catch that exception, print the url and return null.

A url ending in '/' gives an empty name, so the target File is the folder itself. Today the request is sent anyway, then FileOutputStream fails on the directory and null comes back. For "…/files/" the result stays null, but now no request is sent and the message names the cause.

The folder is the third case. The old comment notes that a failed mkdirs only shows up later as a FileNotFoundException. I now check it up front. mkdirs returns false both when it fails and when the folder already exists, so the test is mkdirs failing and isDirectory also being false. I am rewriting that comment because it would otherwise be wrong.

A non-2xx response in fileDown and in post currently returns null and prints nothing, while an IOException at least gets a stack trace. That makes a 404 or 500 look, from the outside, the same as a silent network problem. Both methods keep returning null for these responses, as before. They now print the status code, and post also prints the reason phrase and the request url. I print to System.err because it sits closest to the printStackTrace the file already uses, and no new library is needed.

For upload, MultipartBody.Builder.build throws IllegalStateException when the form has no parts. An empty list therefore throws today instead of giving the null the method stands for. I refuse an empty list with a message. upload also lets JsonSyntaxException escape when a 2xx answer is not JSON, for example an error page from a proxy. I catch that, print the answer, and return null. That needs the JsonSyntaxException import from Gson, which the file already uses. A null answer from post still gives null; I now test for it explicitly instead of passing null into Gson, and the result is unchanged. The comment claiming that non-JSON throws has to go. One caller chains getData() straight onto upload. It would see a NullPointerException instead of the earlier exception, just as it already does on a network failure, so that call site probably needs its own null check.

Missing input files are the last gap. RequestBody.create with a File only opens it while the request is written. A missing path therefore becomes a FileNotFoundException inside execute(), which is caught and printed only after a connection has been set up. A small private helper checks isFile and prints the path, saying whether it is missing or is not a regular file. uploadFile and each entry in upload call it first. uploadFile already returned null for a missing file, so callers see no difference, and the progress event is still posted only after a non-null answer.

Tests should pin down the following. A download whose stream fails mid-copy returns null and leaves no file, while a pre-existing file of that name survives a 404. A url ending in '/' and an unparseable url both return null without throwing. upload with an empty list, a missing file, or a 2xx text answer returns null. A 2xx JSON answer still parses as before, and uploadFile with progress still posts exactly one event at 100.

@@ -8,6 +8,7 @@
 package com.talnevel.xs.siliaonew.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevel.xs.core.config.AppConfig;
 import com.talnevel.xs.siliaonew.entities.ImageEntity;
 import com.talnevel.xs.siliaonew.entities.model.FileProEtivity;
@@ -42,6 +43,9 @@
      * set, a FileProEtivity for msgId at 100 is posted when the upload is done.
      */
     public static String uploadFile(File file, String msgId, boolean progress) {
+        if (!canSend(file)) {
+            return null;
+        }
         String answer = post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build());
@@ -54,13 +58,45 @@
     }
 
     public static ImageEntity upload(List<File> files) {
+        // MultipartBody.Builder.build throws IllegalStateException for a form with no parts, so an
+        // empty list is refused here instead.
+        if (files.isEmpty()) {
+            System.err.println("HttpAssist: upload called with no files");
+            return null;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
+            if (!canSend(file)) {
+                return null;
+            }
             builder.addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(MediaType.parse("image/*"), file));
         }
-        // When post returns null, Gson.fromJson(String) returns null, so upload gives null on
-        // failure; a body that is not valid JSON throws JsonSyntaxException instead.
-        return new Gson().fromJson(post(builder.build()), ImageEntity.class);
+        String answer = post(builder.build());
+        if (answer == null) {
+            return null;
+        }
+        // An answer that is not valid JSON, such as an error page sent with a 2xx status, also
+        // gives null instead of throwing.
+        try {
+            return new Gson().fromJson(answer, ImageEntity.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("HttpAssist: upload answer is not valid JSON: " + answer);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when file is a regular file that can be sent; otherwise prints why it cannot,
+     * so a bad path is reported before any connection is made.
+     */
+    private static boolean canSend(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        System.err.println("HttpAssist: cannot upload " + file.getPath()
+                + (file.exists() ? ", it is not a regular file" : ", no such file"));
+        return false;
     }
 
     /**
@@ -68,20 +104,40 @@
      */
     public static String fileDown(String url, int type, String msgId) {
         File dir = new File(FileSaveUtil.file_dir);
-        // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
-        // an IOException, and the method returns null.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so isDirectory decides whether
+        // there is somewhere to save to.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("HttpAssist: cannot create download folder " + dir.getPath());
+            return null;
+        }
         // The local name is the text after the last '/', so a url ending in "/a/b.pdf" is saved as
         // file_dir + "b.pdf", the same name ToolsUtils.isExsite checks; a later download with that
-        // name overwrites it.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // name overwrites it. A url ending in '/' has no name and is refused before any request.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            System.err.println("HttpAssist: no file name in download url " + url);
+            return null;
+        }
+        File file = new File(dir, name);
+        // Request.Builder.url throws IllegalArgumentException for a url it cannot parse.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            System.err.println("HttpAssist: invalid download url " + url);
+            return null;
+        }
+        // Set once the output file is open, from which point its old content is gone.
+        boolean writing = false;
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                System.err.println("HttpAssist: download of " + url + " failed with HTTP " + response.code());
                 return null;
             }
             // Copies in 8 KB chunks; both streams are closed before the path is returned, and an
-            // IOException mid-copy goes to the catch and returns null.
+            // IOException mid-copy goes to the catch, which removes the partial file and returns null.
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                writing = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -91,6 +147,12 @@
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way would leave a truncated file under the name isExsite
+            // treats as downloaded, so it is removed; a failure before the file was opened leaves
+            // an earlier download of the same name in place.
+            if (writing && !file.delete()) {
+                System.err.println("HttpAssist: cannot remove partial download " + file.getPath());
+            }
             return null;
         }
     }
@@ -98,9 +160,15 @@
     private static String post(MultipartBody body) {
         Request request = new Request.Builder().url(AppConfig.INSTANCE.getBASE_URL() + "upload").post(body).build();
         try (Response response = client.newCall(request).execute()) {
-            // string() reads the whole body into memory; a non-2xx status is treated the same as a
-            // network failure.
-            return response.isSuccessful() ? response.body().string() : null;
+            // A non-2xx status still gives null, the same as a network failure, but its code and
+            // reason are printed so the two can be told apart.
+            if (!response.isSuccessful()) {
+                System.err.println("HttpAssist: upload to " + request.url() + " failed with HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
+            // string() reads the whole body into memory.
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
